The getters for stored text and for the two stored plans each spell out their empty fallback twice: once as the default for an unset key and again for a missing result. That pair is repeated across ten getters, each wrapped in a full body around a single expression, so the key that distinguishes one from the next is hard to spot and the fallbacks could drift apart. Make these getters shorter and state the fallback uniformly. Names, return types, keys and returned values must stay exactly as they are, including the empty result when nothing is stored.

Ten getters here share one shape. Each asks `getString` for a key with an empty default and then adds an elvis with a second empty literal. Eight hand that string straight back, and `getCurrentPlan` and `getPreviousPlan` pass it to `PlanTier.fromProductId`. The only thing that differs between the eight is the key, yet it sits in the middle of a line that is otherwise boilerplate, inside a block body that holds nothing but a `return`.

The elvis is there for a reason. The comment in `getShortInterstitialsDate` says it also covers a null from `getString`, so the default argument alone is not treated as a guarantee. I can't simply drop the second half, because the getters promise a non-null `String` and `fromProductId` is fed a non-null one. What I can drop is the second spelling of the fallback: Kotlin's `orEmpty()` on a nullable string means precisely "this, or the empty string if null", and says it by name.

So each getter becomes a single expression, `getString(key, "").orEmpty()`, and the plan getters wrap that same expression in `fromProductId`. I keep the declared return types rather than letting them be inferred. These are public functions, and callers read the token, the device value and the plan through them, so the signature should stay written down and not depend on what the inherited method happens to return.

The obvious alternative is a private helper that takes a key and returns the non-null text. It would shorten the calls slightly more, but it adds another name beside `getString`, and a reader would have to learn which of the two to use and why they differ. The standard library already has the small operation I need, so a helper would mostly rename it. I also leave the default argument as an empty string instead of passing null and relying on `orEmpty()` alone; that would change what is asked of the inherited method, and I have no reason to test how it treats a null default.

Taking values through both forms: if the stored token behind `getFirebaseToken` is "device-1", `getString` returns "device-1", the elvis leaves it alone, and `orEmpty()` leaves it alone too. If the key was never set, the default comes back as an empty string and both forms return it unchanged. If `getString` returns null, the elvis yields an empty string and so does `orEmpty()`. A stored string of blanks is returned as is in both, since neither form trims.

For the plans, an unset key still reaches `fromProductId` as an empty string, and a stored product id still reaches it untouched, so whatever tier it picks today it picks afterwards. The comment that records this in `getCurrentPlan` is still true and worth keeping, so it moves above the function now that there is no body to hold it. The one in `getShortInterstitialsDate` mentions the elvis, which will no longer be there, so it has to shrink to the part that still matters: an empty string stands for no stored date.

I deliberately stop at getters whose fallback is empty. `getAlertsSensitivity` falls back to "Normal", and its comment warns that `valueOf` throws on text that matches no constant, so `orEmpty()` would be the wrong tool there. The neighbouring boolean and long getters, such as `isAlertScreen` and `getLastSentNotification`, state their default only once, so they don't have the duplication I'm addressing and reshaping them would just widen the change.

Since behaviour is meant to stay put, tests should pin that down rather than anything new. On fresh preferences, each of the eight text getters should return an empty string, and both plan getters should return the same tier as `fromProductId` given an empty string. After a value is stored, each getter should return that value and not its neighbour's, because the likeliest slip in a repetitive rewrite like this is a key pasted into the wrong function.

@@ -29,11 +29,8 @@
         return getBoolean(Key.SetupPlanFirstTime, true)
     }
 
-    fun getShortInterstitialsDate(): String {
-        // An empty string stands for no stored date, and the elvis also covers a null from
-        // getString.
-        return getString(Key.ShortInterstitialsDate, "") ?: ""
-    }
+    /** An empty string stands for no stored date. */
+    fun getShortInterstitialsDate(): String = getString(Key.ShortInterstitialsDate, "").orEmpty()
 
     fun isAlertScreen(): Boolean {
         return getBoolean(Key.AlertScreen, false)
@@ -130,55 +127,37 @@
         return getBoolean(Key.AcceptedPrivacyPolicy, false)
     }
 
-    fun getAppCheckToken(): String {
-        return getString(Key.AppCheckToken, "") ?: ""
-    }
+    fun getAppCheckToken(): String = getString(Key.AppCheckToken, "").orEmpty()
 
-    fun getAppsFlyerSub1(): String {
-        return getString(Key.AppsFlyerSub1, "") ?: ""
-    }
+    fun getAppsFlyerSub1(): String = getString(Key.AppsFlyerSub1, "").orEmpty()
 
-    fun getBlockStoreUniqueValue(): String {
-        return getString(Key.BlockStoreUniqueValue, "") ?: ""
-    }
+    fun getBlockStoreUniqueValue(): String = getString(Key.BlockStoreUniqueValue, "").orEmpty()
 
-    fun getCurrentPlan(): PlanTier {
-        // An unset plan reaches fromProductId as an empty string.
-        return PlanTier.fromProductId(getString(Key.CurrentPlan, "") ?: "")
-    }
+    /** An unset plan reaches fromProductId as an empty string. */
+    fun getCurrentPlan(): PlanTier = PlanTier.fromProductId(getString(Key.CurrentPlan, "").orEmpty())
 
-    fun getEncryptedToken(): String {
-        return getString(Key.EncryptedToken, "") ?: ""
-    }
+    fun getEncryptedToken(): String = getString(Key.EncryptedToken, "").orEmpty()
 
     fun getExchangesLastUpdate(): Long {
         // An unset key reads as 0L, which callers cannot tell apart from a stored zero.
         return getLong(Key.ExchangesLastUpdate, 0L)
     }
 
-    fun getFirebaseToken(): String {
-        return getString(Key.FirebaseToken, "") ?: ""
-    }
+    fun getFirebaseToken(): String = getString(Key.FirebaseToken, "").orEmpty()
 
     fun getLastSentNotification(): Long {
         return getLong(Key.LastSentNotification, 0L)
     }
 
-    fun getLastUsedTab(): String {
-        return getString(Key.LastUsedTab, "") ?: ""
-    }
+    fun getLastUsedTab(): String = getString(Key.LastUsedTab, "").orEmpty()
 
     fun isLastUsedTabOpened(): Boolean {
         return getBoolean(Key.LastUsedTabOpened, true)
     }
 
-    fun getPreviousPlan(): PlanTier {
-        return PlanTier.fromProductId(getString(Key.PreviousPlan, "") ?: "")
-    }
+    fun getPreviousPlan(): PlanTier = PlanTier.fromProductId(getString(Key.PreviousPlan, "").orEmpty())
 
-    fun getProPlanPrice(): String {
-        return getString(Key.ProPlanPrice, "") ?: ""
-    }
+    fun getProPlanPrice(): String = getString(Key.ProPlanPrice, "").orEmpty()
 
     fun getAlertsSensitivity(): AlertSensitivity {
         // With no stored value the fallback "Normal" is looked up, and valueOf throws
